The adult self-report screen shows only a number and a one-line verdict. Someone reading "4" and "May be consistent with Adult ADHD." cannot tell which answers produced it. They also cannot tell that three of the questions count from "Sometimes" while the other three need "Often". Both facts are buried in the scoring code.

The result should also name the questions whose answers counted toward the total. When none counted, it should say so plainly. The existing score and verdict text must stay exactly as they are, so the result can be read and checked at a glance.

Today calculatePoint reads the selected position of each of the six spinners into local ints. It collapses each one to 0 or 1 with a chain of equality tests. For delay, overlyactive and fidget the test is position 3 or 4. For obligations, order and details it is position 2, 3 or 4. It then sums the six values into total, chooses one of two messages by comparing total with 4 and 3, and writes total into mTvScoreResult and the message into mTvResult. After the sum, which individual answers crossed their cut-off is thrown away. That is the gap: the screen gives a count without its composition.

The split thresholds make this worse. Selecting "Sometimes" for every question gives total 3, because only the last three questions count at that level. The verdict is "Less likely to be consistent with Adult ADHD." A user who moves one of the first three from "Sometimes" to "Often" sees the count rise. A user who moves one of the last three from "Rarely" to "Sometimes" also sees it rise. Nothing on screen explains why one step counts and another does not. Naming the counted questions answers that without changing the score.

I want a readable label for each question, a record of which ones were positive, and a second line in mTvResult. The score view stays a bare number, since other text there would break the plain "0" to "6" display. The verdict sentence also stays word for word as the first line. The list goes after a newline: "Counted: " followed by the labels joined with ", " and a closing full stop. When nothing counts, that line reads "No answer reached its counting level." so the second line is never missing. The TextView for the result probably allows more than one line. That still has to be checked in the layout, because a singleLine attribute there would cut off the new text.

To collect the labels I could keep the six equality chains and add six if-blocks that append a name when the value is 1. That repeats the threshold logic a second time in a different shape. It is also the kind of duplication that lets a threshold and its label drift apart. Instead I am folding the per-question work into one private helper, scoreAnswer. It takes the spinner, the lowest counting position, the label and the StringBuilder being filled. It reads getSelectedItemPosition and returns 1 only when the position is at least the threshold and below options.length, appending the label in that case. Otherwise it returns 0. Each question then becomes one call, and its threshold and its label sit side by side on the same line.

The helper has to reproduce the old tests exactly. The old condition "== 3 || == 4" over an array of five options is the same as "at least 3 and below 5". "== 2 || == 3 || == 4" is the same as "at least 2 and below 5". A position of -1, which a spinner reports when nothing is selected, falls below both thresholds and still maps to 0. The upper bound on options.length never triggers with the current array. I keep it so the helper matches the old equality tests and does not count an out-of-range position. The verdict comparisons stay as they stand, and I still sum the values in the order details, order, obligations, delay, fidget, overlyactive.

The magic numbers 3 and 2 become two named constants, THRESHOLD_OFTEN and THRESHOLD_SOMETIMES. I place them directly under the options array, whose Javadoc already says the thresholds depend on the array's order. That comment currently points to "the thresholds in calculatePoint". Once the numbers move into constants just below the array, that wording becomes slightly wrong, so I update it to say the constants below rely on this order. Each constant's own comment names the option it corresponds to, so position 3 reads as "Often" and position 2 as "Sometimes".

The labels are six private static final strings next to the spinner field declarations, one per question: "Delaying tasks", "Feeling overly active", "Fidgeting", "Remembering obligations", "Getting things in order" and "Wrapping up details". They are private and static, so nothing outside the class can depend on them. Keeping them as constants rather than inline literals inside calculatePoint keeps the scoring calls short and makes any later rewording a one-place change.

The order of the listed labels follows the order of the scoring calls. I keep that order as it stands: delay, overly active and fidget first, then obligations, order and details. The first three share one threshold and the last three share the other, so the list tends to group questions with the same cut-off. I note this next to the StringBuilder so nobody assumes the list follows the on-screen layout. That layout order is probably different and is defined elsewhere.

Two examples show the difference. With every spinner on "Sometimes" (position 2), the present code shows "3" and "Less likely to be consistent with Adult ADHD.". The new code shows the same "3". The result reads that sentence, then a newline and "Counted: Remembering obligations, Getting things in order, Wrapping up details.". With delay and fidget on "Very Often" (position 4), details on "Often" (position 3) and the rest on "Never", the present code shows "3" and the "Less likely" sentence. The new code shows the same two, followed by "Counted: Delaying tasks, Fidgeting, Wrapping up details.".

The starting state matters too. All spinners begin at position 0, and the listener fires calculatePoint when the screen is first laid out. Today the first display is "0" and "Less likely to be consistent with Adult ADHD.". Afterwards it is the same, plus "No answer reached its counting level." on the second line. That fallback also keeps a stale list from an earlier state from lingering, because the whole message is rebuilt on each call.

Error handling keeps its shape. The calls to scoreAnswer happen inside the existing try. If any spinner reference were null, the exception would still be caught and printed before either TextView is written. The comment that score and message are written together, and neither is updated on an earlier exception, stays true. The StringBuilder is created before the try so it belongs to the method's scope, but it is only read inside it. onNothingSelected still does nothing, so the previous score, verdict and list stay visible.

The class header comment says calculatePoint "shows the count and a verdict". After this change that is incomplete, so I extend it to say the result also names the questions that counted. The favourite star, rememberID, getDataFromBundle and registerEvent are untouched, and the "bookmarks" preference format is unchanged. calculatePoint stays public with the same signature, so anything that calls it directly keeps working.

A test should pin down a few things. First, the verdict line is unchanged for totals 3 and 4, the boundary between the two messages. Next, a "Sometimes" answer adds a label only for obligations, order and details, and never for delay, fidget or overly active. "Often" and "Very Often" should add a label for all six. With every answer at "Never" the fallback sentence must appear. One further case should check that the list and the number always agree. The count of comma-separated labels after "Counted: " must equal the integer in the score view for every combination of positions. An exhaustive loop over five positions for six spinners is only 15,625 cases, which is cheap enough to run completely.

@@ -3,8 +3,8 @@
  * keeps the same star-to-favourite toggle as AcetamNAC. onCreateView builds one adapter per
  * spinner over the shared options array. registerEvent then gives every spinner its own listener
  * instance, which calls calculatePoint on any selection. calculatePoint reduces each answer to 0
- * or 1, sums them, and shows the count and a verdict; favourite state lives in rememberID and the
- * "bookmarks" preferences.
+ * or 1, sums them, and shows the count and a verdict followed by the names of the questions that
+ * counted toward it; favourite state lives in rememberID and the "bookmarks" preferences.
  */
 package com.selterel.fragment;
 
@@ -49,13 +49,32 @@
 	// define controls
 	private Spinner mSpnDelay, mSpnDetails, mSpnFidget, mSpnObligations,
 			mSpnOrder, mSpnOverlyActive;
+
+	/**
+	 * Short question names listed in the result for every answer that counts toward the total.
+	 */
+	private static final String LABEL_DELAY = "Delaying tasks";
+	private static final String LABEL_OVERLY_ACTIVE = "Feeling overly active";
+	private static final String LABEL_FIDGET = "Fidgeting";
+	private static final String LABEL_OBLIGATIONS = "Remembering obligations";
+	private static final String LABEL_ORDER = "Getting things in order";
+	private static final String LABEL_DETAILS = "Wrapping up details";
 	private TextView mTvResult, mTvScoreResult;
 	/**
 	 * Spinner positions index this array, so position 0 is Never and 4 is Very Often; the
-	 * thresholds in calculatePoint rely on this order.
+	 * threshold constants below rely on this order.
 	 */
 	private String[] options = { "Never", "Rarely", "Sometimes", "Often",
 			"Very Often" };
+
+	/**
+	 * Lowest position that counts for delay, fidget and overly active: "Often".
+	 */
+	private static final int THRESHOLD_OFTEN = 3;
+	/**
+	 * Lowest position that counts for obligations, order and details: "Sometimes".
+	 */
+	private static final int THRESHOLD_SOMETIMES = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -243,33 +262,29 @@
 	public void calculatePoint() {
 		// Every answer is reread from the spinners on each call, so no score carries over between
 		// calls.
-		int delay = 0, fidget = 0, details = 0;
-		int order = 0, obligations = 0;
-		int overlyactive = 0;
 		String msg = "";
+		// Labels of the questions whose answers count, in the order they are scored below.
+		StringBuilder positives = new StringBuilder();
 
 		try {
 
-			// "Often" or "Very Often" counts as a positive answer
-			delay = mSpnDelay.getSelectedItemPosition();
-			overlyactive = mSpnOverlyActive.getSelectedItemPosition();
-			fidget = mSpnFidget.getSelectedItemPosition();
-			// Position 3 or 4 maps to 1; anything else, including -1 when nothing is selected,
-			// maps to 0.
-			delay = delay == 3 || delay == 4 ? 1 : 0;
-			overlyactive = overlyactive == 3 || overlyactive == 4 ? 1 : 0;
-			fidget = fidget == 3 || fidget == 4 ? 1 : 0;
-
-			// "Sometimes" or more counts as a positive answer
-			obligations = mSpnObligations.getSelectedItemPosition();
-			order = mSpnOrder.getSelectedItemPosition();
-			details = mSpnDetails.getSelectedItemPosition();
-			// Here the cut-off is position 2, so these three questions count from one level lower
-			// than the first three.
-			obligations = obligations == 2 || obligations == 3
-					|| obligations == 4 ? 1 : 0;
-			order = order == 2 || order == 3 || order == 4 ? 1 : 0;
-			details = details == 2 || details == 3 || details == 4 ? 1 : 0;
+			// "Often" or "Very Often" counts as a positive answer; anything else, including -1
+			// when nothing is selected, scores 0.
+			int delay = scoreAnswer(mSpnDelay, THRESHOLD_OFTEN, LABEL_DELAY,
+					positives);
+			int overlyactive = scoreAnswer(mSpnOverlyActive, THRESHOLD_OFTEN,
+					LABEL_OVERLY_ACTIVE, positives);
+			int fidget = scoreAnswer(mSpnFidget, THRESHOLD_OFTEN, LABEL_FIDGET,
+					positives);
+
+			// "Sometimes" or more counts as a positive answer, so these three questions count
+			// from one level lower than the first three.
+			int obligations = scoreAnswer(mSpnObligations, THRESHOLD_SOMETIMES,
+					LABEL_OBLIGATIONS, positives);
+			int order = scoreAnswer(mSpnOrder, THRESHOLD_SOMETIMES, LABEL_ORDER,
+					positives);
+			int details = scoreAnswer(mSpnDetails, THRESHOLD_SOMETIMES,
+					LABEL_DETAILS, positives);
 
 			// The total ranges from 0 to 6; Sometimes on all six scores 3, because only these last
 			// three count, while Often on all six scores 6.
@@ -284,6 +299,14 @@
 				msg = "May be consistent with Adult ADHD.";
 			}
 
+			// Name the questions behind the total on a second line, so the verdict can be traced
+			// back to the answers that produced it.
+			if (positives.length() > 0) {
+				msg = msg + "\nCounted: " + positives.toString() + ".";
+			} else {
+				msg = msg + "\nNo answer reached its counting level.";
+			}
+
 			// Score and message are written together; if an exception occurs earlier, neither is
 			// updated.
 			mTvScoreResult.setText(String.valueOf(total));
@@ -293,4 +316,21 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns 1 when the spinner's selected position is at or above the threshold and within the
+	 * options array, appending the label to positives in that case; returns 0 otherwise.
+	 */
+	private int scoreAnswer(Spinner spinner, int threshold, String label,
+			StringBuilder positives) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < threshold || position >= options.length) {
+			return 0;
+		}
+		if (positives.length() > 0) {
+			positives.append(", ");
+		}
+		positives.append(label);
+		return 1;
+	}
 }
